Text drawn through `nkd.d` ignores the `maxLines`, `minLines` and `overflow` that callers pass. A title limited to one line with an ellipsis still wraps over several lines and pushes its surroundings around. These three arguments should take effect, including ellipsized and visible overflow. Callers that leave them at 0 should see the same text as now, and the other unused arguments can stay unused.

`nkd.d` accepts `overflow`, `maxLines` and `minLines`, but its call to `Text` forwards only the text, modifier, color, alignment and style. The three line arguments are dropped without any sign, so `Text` falls back to its own defaults: no upper limit, at least one line, and clipping. A screen can therefore ask for a one-line title and get a paragraph, which matters most in list rows and grid cells, where the height is expected to be even.

The arguments cannot simply be passed through. The function also receives a `defaults` mask, so an omitted argument probably arrives as 0, and `Text` rejects a `maxLines` or `minLines` of 0. The function already treats a `color` of 0 as not given, and I follow the same rule here. It is safe for line counts, because 0 is never a valid count: a `maxLines` of 0 becomes `Int.MAX_VALUE` and a `minLines` of 0 becomes 1. Reading the mask instead would tie the code to bit positions that I would first have to check against the callers, and the values already tell me enough.

`overflow` arrives as a plain `Int`, while `Text` wants a `TextOverflow`, whose constructor is not public. I therefore need a small mapping: 2 gives `TextOverflow.Ellipsis`, 3 gives `TextOverflow.Visible`, and everything else gives `TextOverflow.Clip`. The last case covers both an explicit 1 and an omitted 0, and clipping is what `Text` does today. I leave `softWrap` alone on purpose. Its `false` is a legitimate value and also what an omitted flag would probably look like, so honouring it by value could stop ordinary paragraphs from wrapping.

Take a long title with `maxLines` 1, `minLines` 0 and `overflow` 2. At present it wraps over as many lines as its width requires. Afterwards `Text` receives a maximum of 1, a minimum of 1 and `TextOverflow.Ellipsis`, so the title stays on one line and ends in an ellipsis. With all three arguments at 0, `Text` receives `Int.MAX_VALUE`, 1 and `TextOverflow.Clip`, which are the defaults it already uses, so that text looks the same as before. A short label with `minLines` 2 now reserves the height of two lines, where today it takes one.

One edge case remains: a caller that passes a `minLines` greater than a nonzero `maxLines` now gets the argument error from `Text`, where both values were ignored before. I prefer that to silently choosing one of two contradictory limits. Overflow also matters without a line limit, since text in a box of bounded height can now end in an ellipsis or draw past its bounds. A test should pin down the all-zero call, the one-line ellipsis, a `minLines` of 2 on short text, and each mapped `overflow` value together with 0. The comment on `nkd` should state what 0 means for these arguments, since callers depend on it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -170,7 +171,10 @@
     @JvmField val f: Alignment = Alignment.Center
 }
 
-/** material3's Text: the text in style (the theme's where none is given), with color when one is given (0 leaves the style's), aligned as textAlign (a [qgd]) says. */
+/**
+ * material3's Text: the text in style (the theme's where none is given), with color when one is given (0 leaves the style's), aligned as textAlign (a [qgd]) says.
+ * It takes at least minLines lines (0 is one line) and at most maxLines (0 sets no limit); overflow says how text that does not fit is shown ([textOverflow]).
+ */
 object nkd {
     @JvmStatic fun d(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: Any?, letterSpacing: Long, textAlign: Any?,
@@ -178,7 +182,18 @@
         composer: Any?, changed: Int, changed1: Int, defaults: Int,
     ) = (composer as ComposerImpl).compose {
         Text(text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()),
-            textAlign = (textAlign as? qgd)?.let { androidx.compose.ui.text.style.TextAlign.values()[it.value - 1] }, style = style ?: LocalTextStyle.current)
+            textAlign = (textAlign as? qgd)?.let { androidx.compose.ui.text.style.TextAlign.values()[it.value - 1] },
+            overflow = textOverflow(overflow),
+            maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
+            minLines = if (minLines == 0) 1 else minLines,
+            style = style ?: LocalTextStyle.current)
+    }
+
+    /** TextOverflow by its value: 2 ends the text in an ellipsis, 3 draws it past its bounds, 1 and any other (0 where none is given) clip it. */
+    private fun textOverflow(value: Int): TextOverflow = when (value) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 }
 
